Account info can arrive with optional values that say nothing, and MeInfo hands them on as if they were real. A blank pending email, or one identical to the account's current email, reads as an address change awaiting confirmation. A negative unread count reads as an actual number of messages.

Decoding should treat these the same as an absent value, so that code testing for null gets the right answer. The rest of the account must still decode normally instead of failing. Genuine pending addresses and counts of zero or more must come through untouched, and encoding should stay as it is.

MeInfo has two optional fields whose null carries a meaning: no pending email means no address change is under way, and no unread count means the number is not known. The deserializer copies both straight across from the surface object, with `pendingEmail = surface.pendingEmail` and `unreadMessages = surface.unreadMessages`. Null is therefore the only form of "nothing here" it recognises, and any other value passes as a real one, however empty or impossible.

Three inputs slip through. A `pending_email` of `""` or only spaces becomes a non-null string, so a null test concludes that a change is pending and has no address to show for it. A `pending_email` equal to `email` describes a change to the address already in use, which is no change at all. An `unread_messages` below zero cannot be a count of anything. I don't know that the server sends any of these today, but the decoder is the one point where they can be settled once. The settings code's `fetchMeInfo` gets its MeInfo from `CentralClient.meInfo()`, so it would otherwise need its own checks.

Take an account whose `email` is `ann@example.org`, with `pending_email` `""` and `unread_messages` -1. At present it decodes to `pendingEmail = ""` and `unreadMessages = -1`. With the new rules both are null. If `pending_email` is `ann@example.org` as well, the present result is that same string and the new result is null. With `pending_email` `new@example.org` and `unread_messages` 0, both forms give `new@example.org` and 0, which is what I want for ordinary data.

Throwing a `SerializationException` is the other obvious answer, since `missing` already does that for the required fields. It would be too harsh here. These fields are optional, and losing the whole account because a badge count is wrong is worse than losing the count. For the negative count I also considered clamping to 0, but zero is a positive claim that everything has been read, and the input doesn't support that. Null says only that the number is unknown.

The comparison between the two addresses is exact. Ignoring case would be tempting, but someone correcting `Ann@example.org` to `ann@example.org` has a real change pending, and hiding it would be a new mistake. For the same reason I don't trim a non-blank pending address: it is passed on exactly as received. The helper accepts a nullable `email`, so I can give it the surface field directly and leave the required-field handling alone; an absent `email` makes decoding throw in any case.

I keep the rules to these two fields. `role` and `plan` are optional strings too, but they are labels whose meaning belongs to the server, and an empty one may be deliberate, so they continue to be copied as sent. The access fields beside them are likewise not part of this.

Encoding stays as it is. `serialize` writes whatever the object holds, so a MeInfo built in code with a blank pending email still puts that blank on the wire, and it becomes null only when read back. One consequence is worth knowing: an account decoded from a blank pending email and then encoded again now carries null there, which default Json settings omit. Since a missing key and a null decode alike, readers of that output lose nothing. The class documentation and the comment in `serialize` should both state the rule, because the asymmetry would otherwise surprise someone.

Tests should pin pending addresses that are empty, only spaces, equal to the current email, different only in case, and plainly different, expecting null for the first three and the original string for the last two. For the count, -1 should give null while 0 and 5 survive. One more case should check that an account with both bad values still decodes with its name and email intact.

@@ -17,6 +17,12 @@
  *  - Defaults when the key is missing or `null`: `emailVerified` → true, `accessState` → Active,
  *    `identitySynthetic` → false, `blockAds` → false.
  *  - Nullable: `accessExpiresAt`, `role`, `pendingEmail`, `unreadMessages`, `plan`, `userID`.
+ *  - Decoded as `null` although a value is present, because the value says nothing:
+ *    `pending_email` when it is blank or identical to `email`, `unread_messages` when it is
+ *    negative. Neither makes decoding fail.
+ *
+ * These clean-ups apply to decoding only. A [MeInfo] built in code keeps, and encodes, exactly the
+ * values it was given.
  *
  * `accessExpiresAt` is read with the ISO-8601 [Iso8601Instant] serializer. `accessState` travels on
  * the wire as its raw string; a raw value that doesn't map to an [AccessState] decodes as Active.
@@ -61,9 +67,9 @@
                 accessExpiresAt = surface.accessExpiresAt,
                 accessState = surface.accessState?.let { AccessState.fromRawValue(it) } ?: AccessState.Active,
                 role = surface.role,
-                pendingEmail = surface.pendingEmail,
+                pendingEmail = pendingChange(surface.pendingEmail, surface.email),
                 identitySynthetic = surface.identitySynthetic ?: false,
-                unreadMessages = surface.unreadMessages,
+                unreadMessages = messageCount(surface.unreadMessages),
                 blockAds = surface.blockAds ?: false,
                 plan = surface.plan,
                 userID = surface.userID,
@@ -73,7 +79,8 @@
         override fun serialize(encoder: Encoder, value: MeInfo) {
             // accessState is written as its raw string. The derived access property is never
             // written. With Json's default encodeDefaults = false, null fields equal their Surface
-            // default and are omitted.
+            // default and are omitted. pendingEmail and unreadMessages are written as held; values
+            // that say nothing are only turned into null when decoding.
             encoder.encodeSerializableValue(Surface.serializer(), Surface(
                 deviceID = value.deviceID,
                 userID = value.userID,
@@ -95,6 +102,19 @@
         private fun missing(field: String): Nothing =
             throw SerializationException("MeInfo requires \"$field\"")
 
+        // An address change is pending only if there is a new address and it differs from the
+        // current one. The comparison is exact, since a change of letter case is still a change,
+        // and an address that is kept is passed on untrimmed.
+        private fun pendingChange(pendingEmail: String?, email: String?): String? = when {
+            pendingEmail.isNullOrBlank() -> null
+            pendingEmail == email -> null
+            else -> pendingEmail
+        }
+
+        // A negative number can't count messages. It decodes as unknown rather than as zero,
+        // because zero would claim that everything has been read.
+        private fun messageCount(raw: Long?): Long? = raw?.takeIf { it >= 0 }
+
         // A private all-nullable mirror of MeInfo. A new MeInfo field needs a matching entry here
         // and in both mappings above, or it is silently dropped.
         @Serializable
